The force-based layout treats every ECU as free to move. Someone who has already put one ECU where it belongs, a central gateway for instance, cannot rerun the layout without that ECU being pushed away along with the rest. Let callers mark individual ECUs to stay where they are, and release them again later. A held ECU must keep its position on the topology and still push the others away, and it must not keep a run from settling. With no ECU marked, layouts behave as they do today. Nodes other than ECUs are out of scope.

The simulation has no notion of a node that stays put. In the loop that runs over the nodes after the forces are summed, every TNode has its force and velocity read and turned into a move. Whoever places an ECU by hand therefore loses that placement on the next run, as soon as another ECU is close enough to push on it. What is missing is a way to say that one ECU is an obstacle for the others and not a participant in the movement.

The choice belongs to whoever starts the layout, and that caller thinks in ECU objects, not in nodes. ForceBasedLayout calls layout(nodes) and then placeNodes(topos, nodes) itself, so its callers probably never hold the node list. A flag on TNode would be the shortest thing to write, but nobody outside could set it without changes in the subclasses. I keep a set of ECU objects on the layout instance instead, with pin, unpin and isPinned as public methods, and compare it with the ecu field of each TEcu while the simulation runs. Both subclasses inherit this without a change of their own.

Another way would be to make computeForce return zero whenever a pinned ECU is involved. That is wrong for two reasons. The ECU would stop pushing its neighbours away, so they could end up on top of it. And computeForce gives one Pair for both partners, so it cannot express that only one side reacts. It is also overridden in the subclasses, which makes it a poor place for a rule that should hold everywhere. So the force computation stays as it is and I intervene where force becomes movement.

At the top of the movement loop, right after force and velocity are fetched, a held node gets both set to zero and the loop continues with the next node. Zeroing the force matters because it is an accumulator: left alone, it would grow from round to round and hit the node all at once after a release, should the same node list be used again. Zeroing the velocity matters for the same reason, since velocity carries over between steps. A released ECU thus starts from rest.

The early continue also keeps held nodes out of e_max and f_max, and that is more than a detail. The loop ends early only when both are at most 0.1. Suppose two pinned ECUs stand close together and push on each other with a force of size 2.5. Neither can give way, so that force is the same in every round. If I merely skipped the move, f_max would stay at 2.5 or more and each run would go on until the 1000 millisecond limit. With held nodes left out, only the free nodes decide, and a list whose nodes are all pinned finishes after one pass.

The position on the topology follows from the simulated center. The example in the comment of setLocation shows today's effect: with x 10 and width 40, a center.x that has been pushed to 35.4 gives 5.4, and the ECU is shifted by 5 pixels. Pinned, the same ECU keeps its center.x of 30, the result is 30 - 10 - 20 = 0, and the call to top.move carries a shift of 0.

Odd sizes deserve a look, because the copied center uses half the width cut to a whole number while setLocation subtracts pos.width / 2.0. For x 10 and width 5 the center is 12, and 12 - 10 - 2.5 gives -0.5. Math.round takes that to 0, not to -1, so the ECU does not creep by a pixel per run. I record this in the comment there, since someone changing the rounding would otherwise break pinning without noticing. Whether BusTopology does anything else on a move by zero, such as snapping to its grid, still has to be checked.

The check covers TEcu nodes only. The subclasses have node kinds of their own, and pinning an ECU says nothing about those. ForcedBasedClusterLayout takes connected components, so it probably moves whole clusters; pinning a single ECU would then have no effect there. I state the restriction in the comment on pin, because inventing a meaning for a cluster with one fixed member goes beyond this request.

For callers who never pin anything the set is empty, the check is false for each node, and the movement and the stop test work on the same values as before. No existing signature changes. Two comments need to follow: the one on velocity and force in TNode, and the one above the stop condition, which speaks of every node.

A test should put two ECUs close together, pin one, run layout and placeNodes, and expect the pinned rectangle unchanged and the other one moved away. The same with an odd width guards the rounding. A third case pins both and checks that neither center changes, and a fourth releases an ECU and expects it to move again.

@@ -16,7 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -78,7 +80,7 @@
 
     /**
      * velocity carries over between steps, while force is summed during one step and zeroed by
-     * layout after the move.
+     * layout after the move. For a pinned ECU layout zeroes both and skips the move.
      */
     abstract static class TNode
     {
@@ -118,6 +120,8 @@
             // Sends the offset between the simulated center and the current rectangle center,
             // rounded to whole pixels: x 10, width 40 and center.x 35.4 give 35.4 - 10 - 20 = 5.4,
             // so 5.
+            // A pinned ECU keeps its copied center and gets 0, for odd sizes too: the copy cuts the
+            // half to a whole number, which leaves -0.5 here, and Math.round takes that to 0.
             final Rectangle pos = top.getEcuLocation(this.ecu);
             top.move(this.ecu, (int) Math.round(this.center.x - pos.x - (pos.width / 2.0)), (int) Math.round(this.center.y - pos.y
                 - (pos.height / 2.0)));
@@ -159,6 +163,37 @@
         return repulsion(ecu1.center, ecu2.center, 1000);
     }
 
+    // The ECUs that layout holds in place.
+    private final Set<Object> pinnedEcus = new HashSet<Object>();
+
+    /**
+     * Holds the ECU where it is in every later layout of this instance, until unpin. It still
+     * pushes on the other ECUs, which have to give way on their own. Only TEcu nodes are held; a
+     * layout that moves other kinds of nodes, such as whole clusters, is not affected.
+     */
+    public void pin(final Object ecu)
+    {
+        this.pinnedEcus.add(ecu);
+    }
+
+    /**
+     * Lets later layouts move the ECU again; does nothing if it is not pinned.
+     */
+    public void unpin(final Object ecu)
+    {
+        this.pinnedEcus.remove(ecu);
+    }
+
+    public boolean isPinned(final Object ecu)
+    {
+        return this.pinnedEcus.contains(ecu);
+    }
+
+    private boolean isHeld(final TNode n)
+    {
+        return (n instanceof TEcu) && isPinned(((TEcu) n).ecu);
+    }
+
     Pair computeForce(final TNode n1, final TNode n2)
     {
         if ((n1 instanceof TEcu) && (n2 instanceof TEcu))
@@ -199,6 +234,17 @@
             {
                 final Pair force = n.force;
                 final Pair velocity = n.velocity;
+
+                if (isHeld(n))
+                {
+                    // Left out of the maxima as well: two pinned neighbours push on each other
+                    // forever and would otherwise keep the stop test from being met.
+                    velocity.x = 0;
+                    velocity.y = 0;
+                    force.x = 0;
+                    force.y = 0;
+                    continue;
+                }
 
                 // New velocity is damped old velocity plus timestep times force, and the move is
                 // timestep times the new velocity; force is then zeroed for the next round.
@@ -223,8 +269,9 @@
                     f_max = fl;
                 }
             }
-            // Stops when every node is nearly still and nearly unforced, or after one second of
-            // wall time whatever the state; an empty list returns after one pass.
+            // Stops when every node that is free to move is nearly still and nearly unforced, or
+            // after one second of wall time whatever the state; an empty list, or one whose nodes
+            // are all pinned, returns after one pass.
             if (((e_max <= 0.1) && (f_max <= 0.1)) || (System.currentTimeMillis() - startTime >= 1000))
             {
                 return;
